Saved cards and card lists often show no brand even when the card's data is enough to tell. When the stored type is missing, brand detection from the card's first six digits only recognises VISA, MASTERCARD and JCB, so American Express and UnionPay numbers come out as unknown. When the stored type is a name the mapper does not list, such as an upper-case "VISA", the card is labelled unknown even if its number clearly identifies it. Every brand the SDK supports should be recognised from the number, and the number should decide whenever the stored type does not name a brand.

Today detectCardType has two separate paths, and which one runs depends only on whether cardType is empty. If cardType is null or empty, card6No is tested against three patterns: a leading 4 for VISA, the Mastercard ranges for MASTERCARD, and the 2131, 1800 and 3528–3589 ranges for JCB. Anything else is UNKNOWN. If cardType has any text at all, it is compared by exact equality against visa, master, jcb, unionpay and amex, and the number is never looked at.

That split leaves two gaps. The first is that the number path cannot produce AMEX or UNIONPAY, although both are brands the mapper deals with everywhere else. getCardTypes offers both to merchants, and the name path returns both. So a saved card whose gateway record has an empty CardType and a Card6No of "371234" is labelled UNKNOWN, and so is "622126". The second gap is that a non-empty but unlisted cardType stops detection completely. "VISA" together with "411111" gives UNKNOWN, even though the digits alone would give VISA.

The result of detectCardType feeds two places I know of. In buildPaymentOptions, every saved card's CardItem gets its brand from it. The credit-card list screen also calls it directly for each card it shows. In both places an UNKNOWN brand most likely means the card is shown without a brand mark, so these gaps are visible to users.

What I want is one rule: a recognised name wins, and otherwise the number decides. I will split the two existing paths into two private static helpers. brandFromName maps the five lower-case names and returns UNKNOWN for null, empty or unlisted input. brandFromNumber runs the pattern tests. detectCardType then asks the name helper first, returns its answer if it is not UNKNOWN, and otherwise returns what the number helper says. The public signature and its static nature stay as they are, so the existing call from the list screen keeps compiling and keeps getting a CardBrand.

I considered keeping the if/else shape and only adding two patterns to the empty-cardType branch. That would fix the AMEX and UnionPay numbers but not the unlisted-name case. To fix that case too, the number tests would have to be copied into the else branch, and two copies of the regexes would drift apart. I also considered making the name comparison case-insensitive. That fixes "VISA" but not other names the gateway might send, and it changes a rule that is written down as deliberate. The number fallback covers the upper-case case whenever digits are present, and it leaves the exact-match rule for names alone.

For the new patterns, AMEX numbers start with 34 or 37, so "3[47][0-9]*", and UnionPay numbers start with 62, so "62[0-9]*". Neither overlaps an earlier test. The VISA pattern needs a leading 4. The Mastercard alternatives start with 5 or 2, and their 2-prefixed ranges (2221–2720) never begin with 62. JCB's 3-prefixed range is 3528–3589, so 34 and 37 fall outside it. Because the tests run in order and the first match wins, placing AMEX and UNIONPAY after JCB changes nothing for numbers that already matched. The comment about "272099" and "353011" moves with the patterns and stays true.

Some examples under the present lines and under the new ones. ("371234", "") gives UNKNOWN today and AMEX afterwards. ("622126", null) gives UNKNOWN and then UNIONPAY. ("411111", "VISA") gives UNKNOWN and then VISA, because "VISA" is not an exact match, so the number decides. ("353011", "amex") gives AMEX both times, because a recognised name still wins over a number that looks like JCB. ("", "VISA") gives UNKNOWN both times, because there are no digits to fall back on. ("272099", "") still gives MASTERCARD.

This is a behaviour change that callers will notice, and it is the one the task asks for. Some saved cards that were UNKNOWN now carry a brand. No card that already had a brand other than UNKNOWN gets a different one. A recognised name returns the same value as before, and an empty name with a number that matched VISA, MASTERCARD or JCB runs the same tests in the same order. Nothing in buildPaymentOptions besides the brand passed into each CardItem depends on the result, so the card labels, tokens, validity flags and list order stay the same.

Some comments have to follow the change. The method's Javadoc currently says that "VISA" or an unlisted name gives UNKNOWN, which is no longer true when card6No identifies the card. It also says the number is tested against three patterns. The class header only says detectCardType labels each brand. The comment in the saved-card loop says the brand falls back to the first six digits. That stays true, but it should say that the fallback now also applies when the stored type is not recognised. I will rewrite these three so they describe the new rule exactly.

Edge handling stays simple. brandFromName checks TextUtils.isEmpty before calling equals, so a null cardType cannot throw, just as the old isEmpty check prevented that. brandFromNumber begins with the same empty check on card6No that the old branch had. Numbers that match nothing, such as a Diners "3012..." prefix, still give UNKNOWN, because CardBrand has no value for them and I am not adding one.

A test should cover each row above. It should check AMEX for 34 and 37 prefixes and UNIONPAY for a 62 prefix with an empty and with a null type. It should check that an upper-case or unlisted type falls back to the number, and that a recognised type overrides a number of a different brand. It should check that both values empty or null still give UNKNOWN. The existing boundary cases need to stay in the test as well: "272099" gives MASTERCARD, "353011" gives JCB, and "222100" gives MASTERCARD while "222099" gives UNKNOWN. That shows the reordering and the new patterns did not disturb the old ranges.

RegexUtil.matches is already called in this file with a pattern and the digits, and I use it the same way. TextUtils is already imported. The change needs no new imports and no new resources, and nothing outside this class has to change.

@@ -4,8 +4,9 @@
  * entry point. It reads uiInfo section by section and fills in the method list, the request
  * record, the cart data and the optional ATM, CVS/barcode and UnionPay parts. Each card option's
  * brands and foreign-card flag come from getCardTypes and isForeignCardAllowed, which both read
- * uiInfo.MerchantCardType. The static detectCardType labels each saved card's brand. Nothing is
- * cached, so every call builds fresh objects from the current field values.
+ * uiInfo.MerchantCardType. The static detectCardType labels each saved card's brand from its
+ * stored type name, falling back to the first six digits, which can identify all five brands.
+ * Nothing is cached, so every call builds fresh objects from the current field values.
  */
 package androidx;
 
@@ -67,40 +68,16 @@
     }
 
     /**
-     * A non-empty cardType takes priority over the number. It is compared by exact, case-sensitive
-     * equality, so "VISA" or an unlisted name gives UNKNOWN. Otherwise card6No is tested against
-     * the VISA, MASTERCARD and JCB patterns in that order, and the first match wins. If both
-     * values are null or empty, the result is UNKNOWN.
+     * A recognised cardType takes priority over the number. It is compared by exact,
+     * case-sensitive equality against visa, master, jcb, unionpay and amex. When cardType is null,
+     * empty or not one of those names, such as "VISA", card6No decides instead: it is tested
+     * against the VISA, MASTERCARD, JCB, AMEX and UNIONPAY patterns in that order, and the first
+     * match wins. If neither value identifies a brand, the result is UNKNOWN.
      */
     public static CardBrand detectCardType(String card6No, String cardType) {
-        if (TextUtils.isEmpty(cardType)) {
-            if (TextUtils.isEmpty(card6No)) return CardBrand.UNKNOWN;
-
-            if (RegexUtil.matches("4[0-9]*", card6No)) return CardBrand.VISA;
-            // For "272099", every earlier alternative fails (its third digit 2 falls outside
-            // 27[01]), so 2720 matches and the result is MASTERCARD. For "353011", this test fails
-            // and the JCB test matches through 35[3-8][0-9].
-            if (RegexUtil.matches("(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]*", card6No)) {
-                return CardBrand.MASTERCARD;
-            }
-            if (RegexUtil.matches("(2131|1800|352[8-9]|35[3-8][0-9])[0-9]*", card6No)) return CardBrand.JCB;
-
-            return CardBrand.UNKNOWN;
-        } else {
-            CardBrand card = CardBrand.UNKNOWN;
-            if (cardType.equals("visa")) {
-                card = CardBrand.VISA;
-            } else if (cardType.equals("master")) {
-                card = CardBrand.MASTERCARD;
-            } else if (cardType.equals("jcb")) {
-                card = CardBrand.JCB;
-            } else if (cardType.equals("unionpay")) {
-                card = CardBrand.UNIONPAY;
-            } else if (cardType.equals("amex")) {
-                card = CardBrand.AMEX;
-            }
-            return card;
-        }
+        CardBrand named = brandFromName(cardType);
+        if (named != CardBrand.UNKNOWN) return named;
+        return brandFromNumber(card6No);
     }
 
     /**
@@ -219,7 +196,7 @@
                 CreditCard credit = uiInfo.CardList[i];
                 // The label is the bank name, " ** " and the last four digits, plus the invalid
                 // note when IsValid is 0. The brand comes from the stored CardType and falls back
-                // to the first six digits.
+                // to the first six digits when that type is missing or not recognised.
                 CardItem cardItem = new CardItem(
                         credit.PayToken,
                         credit.BankName + " ** " + credit.Card4No + (credit.IsValid == 0 ? context.getString(R.string.pg_sdk_credit_card_option_note_invalid) : ""),
@@ -371,4 +348,47 @@
         }
         return false;
     }
+
+    /**
+     * Maps the gateway's lower-case brand names. Null, empty and unlisted names give UNKNOWN.
+     */
+    private static CardBrand brandFromName(String cardType) {
+        CardBrand card = CardBrand.UNKNOWN;
+        if (TextUtils.isEmpty(cardType)) return card;
+
+        if (cardType.equals("visa")) {
+            card = CardBrand.VISA;
+        } else if (cardType.equals("master")) {
+            card = CardBrand.MASTERCARD;
+        } else if (cardType.equals("jcb")) {
+            card = CardBrand.JCB;
+        } else if (cardType.equals("unionpay")) {
+            card = CardBrand.UNIONPAY;
+        } else if (cardType.equals("amex")) {
+            card = CardBrand.AMEX;
+        }
+        return card;
+    }
+
+    /**
+     * Tests the leading digits in a fixed order and returns the first match. AMEX numbers start
+     * with 34 or 37 and UnionPay numbers with 62; neither prefix overlaps an earlier pattern, so
+     * numbers that already matched VISA, MASTERCARD or JCB keep that brand.
+     */
+    private static CardBrand brandFromNumber(String card6No) {
+        if (TextUtils.isEmpty(card6No)) return CardBrand.UNKNOWN;
+
+        if (RegexUtil.matches("4[0-9]*", card6No)) return CardBrand.VISA;
+        // For "272099", every earlier alternative fails (its third digit 2 falls outside
+        // 27[01]), so 2720 matches and the result is MASTERCARD. For "353011", this test fails
+        // and the JCB test matches through 35[3-8][0-9].
+        if (RegexUtil.matches("(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]*", card6No)) {
+            return CardBrand.MASTERCARD;
+        }
+        if (RegexUtil.matches("(2131|1800|352[8-9]|35[3-8][0-9])[0-9]*", card6No)) return CardBrand.JCB;
+        if (RegexUtil.matches("3[47][0-9]*", card6No)) return CardBrand.AMEX;
+        if (RegexUtil.matches("62[0-9]*", card6No)) return CardBrand.UNIONPAY;
+
+        return CardBrand.UNKNOWN;
+    }
 }
